On the login screen the only way to submit is to tap the login button. Pressing done on the soft keyboard, or enter on a hardware keyboard, after typing the password does nothing useful, so the user has to close the keyboard and find the button.

The done or enter action on the password field should submit exactly as the button does, running the same validation and messages. Now that two things can start a login, a second login must not be posted while one is still waiting for its reply.

Today a login starts only from the login button's click listener. That listener runs checkInfoComplete and, if it returns true, calls sendLogin with the trimmed phone number and password. Nothing is attached to the password field itself. On a single-line field the keyboard's done key probably just closes the keyboard, and a hardware enter key has no effect on the login at all. The natural last step after typing a password is therefore a dead end, and that is the gap I want to close.

The submit logic is only three lines, but I do not want to copy it into a second listener. I will move it into one private method that both the button and the keyboard action call. That method keeps the current order: checkInfoComplete and its toasts first, then sendLogin. A keyboard submit with an empty field, a malformed number or a short password then shows the same messages the button shows: "用户名或密码不能为空", "请输入正确的手机号码" or "密码由6-16位数字和英文组成".

For the keyboard side I attach a TextView.OnEditorActionListener to etUserPassword. That needs imports for EditorInfo and TextView. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Android probably assigns done to the last single-line field when no imeOptions are set, but go is cheap to accept in case the layout asks for it. It also treats an ENTER key event as a submit, because a hardware keyboard delivers enter as a key event, usually with actionId unspecified.

A hardware enter press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both were acted on, one press would start two attempts. I submit only on ACTION_DOWN and return true for the other enter events, so that key-up is consumed and does nothing. Any other action id or key returns false, so the framework keeps its default handling. Before submitting from the keyboard I call InputMethodUtils.hide(context), the same helper the background tap already uses, so the soft keyboard does not cover the progress indicator or the toast that follows.

Having two triggers makes double submission a real concern. A user can press enter and then tap the button, or tap done twice quickly. The doCommand call passes true, which probably shows a blocking progress dialog, but I would rather not depend on that for correctness. So I add a boolean field that sendLogin sets before it posts. The shared method returns at once while the field is true. This guard also covers the button, which I count as part of the same purpose: with two entry points, neither one should be able to post a duplicate.

Clearing the flag has to match exactly the paths where the screen stays open. In onSuccess, code 200 ends in finish(), so I leave the flag set there; MainActivity is already starting and no further attempt should be accepted. Any other code leaves the screen open, so I add an else branch to the code 200 check that clears the flag. The JSONException catch covers both an unparsable reply and a 200 reply without data, and it also clears the flag. So does onFailure, next to its existing FailureToast and hideProgress.

I considered clearing the flag in onFinish instead, since that would be a single place. Its order relative to onSuccess and onFailure probably depends on the request framework and still has to be checked. If it runs before onSuccess, there would be a short window where a new attempt could go out. Clearing explicitly next to each existing hideProgress call keeps the flag in step with the progress indicator, which is what the user sees.

Here is a worked case with phone 13800138000 and password abc123 typed in. Assume AppTool.isPassword accepts that password; its exact rule is not part of this change. At present, pressing done on the soft keyboard closes the keyboard and nothing is sent. With the change, the keyboard closes, checkInfoComplete passes and one login request is posted. If the server answers code 200, the same storage, MainActivity launch and finish as before follow. If it answers another code, the server message is toasted, the screen stays open and the flag is cleared, so pressing done again retries.

A second case is a hardware enter press on an empty password field. Today it does nothing. With the change, the key-down runs the validation and shows "用户名或密码不能为空" once, and the matching key-up is consumed without a second toast. Because validation failed, sendLogin never ran and the flag stays false, so the next attempt goes through normally.

The header comment says the login button runs checkInfoComplete and then sendLogin. I update it to name the keyboard action and the pending-login condition. The comments inside onSuccess, that the screen finishes only on code 200 and otherwise stays open for a retry, remain true and now also explain why the flag is cleared only on those paths. Nothing about the request parameters, the stored preferences, onResume prefilling or the back-press exit changes. Other screens that open this activity, such as the welcome and setup screens, only start it with an Intent, so they are unaffected.

One edge case stays as it is. If the request framework ever called neither onSuccess nor onFailure, the flag would stay set until the activity is recreated. The existing code would already leave its progress indicator up in that situation, so the guard adds no new way to get stuck. Each recreation of the activity starts with the flag false, because it is an ordinary instance field initialised to false.

A test should pin down four things. First, IME_ACTION_DONE with a valid number and password posts exactly one request. Second, an ENTER key-down followed by key-up posts exactly one request and the listener returns true for both. Third, a second submit from either the button or the keyboard while a request is pending posts nothing. Fourth, after a reply with a code other than 200, after a reply that causes a JSONException, and after onFailure, the next submit posts again, while after code 200 the activity finishes and accepts no further submit.

@@ -1,6 +1,7 @@
 /*
- * Signs a member in with a mobile number and password. The login button runs checkInfoComplete
- * and, only if it passes, sendLogin posts the credentials. A reply with code 200 copies the token,
+ * Signs a member in with a mobile number and password. The login button, or the done/enter
+ * action on the password field, runs checkInfoComplete and, only if it passes and no login is
+ * already pending, sendLogin posts the credentials. A reply with code 200 copies the token,
  * member id and profile fields into both CDApplication.userInfo and PreferenceManager, turns on
  * auto login, opens MainActivity and closes this screen. Any other code just shows the server's
  * message and stays here. Leaving the app takes two back presses within two seconds, and the exit
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,6 +58,11 @@
 	private RelativeLayout loginlayout;
 	@CDInjectView(id = R.id.login_forget_btn)
 	private Button login_forget_btn;
+	/**
+	 * True from the moment sendLogin posts the credentials until a reply that keeps this screen
+	 * open, or a failure, arrives; further submissions are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onAfterSetContentView() {
@@ -108,7 +116,22 @@
 		return etUserPassword != null ? etUserPassword.getText().toString()
 				.trim() : null;
 	}
+	/**
+	 * Shared entry for the login button and the keyboard action on the password field. It ignores
+	 * the request while a login is still pending, so a repeated tap or enter press does not post
+	 * the credentials twice.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (checkInfoComplete()) {
+			sendLogin(getUserName(), getUserPassword());
+		}
+	}
 	private void sendLogin(String username, String userassword) {
+		// Marks the attempt as pending until a reply that keeps this screen open, or a failure.
+		loginInProgress = true;
 		CDRequest request = new CDRequest();
 		RequestParams rps = new RequestParams();
 		rps.put("username", username);
@@ -178,11 +201,15 @@
 								// The screen is finished only on code 200; on other codes it stays
 								// open so the user can retry.
 								finish();
+							} else {
+								// The screen stays open, so another attempt is allowed.
+								loginInProgress = false;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.showShort(context, FailureToast);
 							hideProgress();
+							loginInProgress = false;
 						}
 
 					}
@@ -200,6 +227,7 @@
 					public void onFailure(CDResponse pResponse) {
 						ToastUtil.showShort(context, FailureToast);
 						hideProgress();
+						loginInProgress = false;
 					}
 				}, true);
 	}
@@ -216,9 +244,30 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkInfoComplete()) {
-					sendLogin(getUserName(), getUserPassword());
+				attemptLogin();
+			}
+		});
+		// The done/go action or the enter key on the password field submits the same way as the
+		// login button.
+		etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if (!enterKey && !imeAction) {
+					return false;
 				}
+				// A hardware enter arrives as down and up; only the down press submits, the
+				// matching up is consumed so it cannot start a second attempt.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodUtils.hide(context);
+				attemptLogin();
+				return true;
 			}
 		});
 		login_forget_btn.setOnClickListener(new View.OnClickListener() {
